The request builders repeat the same framing code for messages that share one payload layout. Device-plus-password messages (user authentication, lock, force lock), device-ID-only messages (register, unlock, unregister), the two pass-through variants, and the two length-prefixed password messages each copy the same allocate, header, payload and checksum steps, differing only in the command code. A layout fix would have to be repeated in every copy, and the copies could drift apart. Each layout should be built in one place. Every message must stay byte-for-byte identical, including sequence numbering and null-password handling.

Every public builder in CreateAgentCmd follows the same recipe. It allocates rc at BASESIZE plus the payload size, calls setHeader with a command code, a response type and the payload length, writes the payload starting at BASESIZE - 4, calls setCRC, and returns rc. That recipe is fine. The problem is that several groups of methods spell out the identical payload layout and differ only in the command code they pass to setHeader.

The clearest case is authenticate, forceLock and lock. All three build a BASESIZE + 12 + l array and record 12 + l as the payload length. They put the device ID in the four bytes at BASESIZE - 4, the password length at BASESIZE - 4 + 8, and the password bytes from BASESIZE + 8. Only the command differs: 0x48, 0x3a and 0x36. The comment on forceLock already says "Same layout as authenticate, under command 0x3a". In other words, the code admits it is a copy.

The second group is register, unLock and unRegister. Each is a four-byte payload holding only the device ID, under 0x08, 0x37 and 0x0b. The third is passThrough and ndPassThrough. Both have the same 8 + command.length payload with the device ID, a two-byte command length and the command bytes at BASESIZE + 4. ndPassThrough only chooses between command 3 and 4, and passThrough always uses 0x03. The fourth pair is agentAuthenticate and setAgentPassWD: a one-byte length at BASESIZE - 4 followed by the password, under 0x68 and 0x69.

My plan is one private builder per layout, each taking the command code as a parameter. The public methods become one-line delegations and keep their names and signatures. Every call site in Agent.java still compiles and receives the same array. I place the four helpers together just after setAgentPassWD, next to setCRC and setHeader, because that is where the private machinery already lives. Each helper sets rc itself, as every builder does today, so rc still holds the most recently built array.

The part that needs care is null and length handling, because the three device-password methods do not treat a null password the same way. authenticate maps null to length 0 and an empty byte array. lock and forceLock call pwd.length() directly and so throw on null before setHeader runs. If the helper took a String and did the null check itself, lock(null, ...) would quietly start sending a zero-length password instead of throwing. That is a behavior change nobody asked for. So the helper takes the password as a byte array plus an explicit length l, and each caller evaluates its own arguments. authenticate passes pwd == null ? new byte[0] : pwd.getBytes() with its existing l. lock and forceLock pass pwd.getBytes() and pwd.length(). A null password therefore still throws in lock and forceLock, and it still happens before the helper runs, so the id counter does not advance. The explanatory comment in authenticate about the null difference stays true as written.

Passing the length separately instead of using the byte array's own length is deliberate. Today the array size, header length and length byte all come from pwd.length(), a character count, while the copied bytes come from getBytes(). Deriving l from the byte array would change the framing for any password whose encoded size differs from its character count. Keeping the length an explicit argument leaves that exactly as it is.

authenticate writes the length byte as (byte) (l & 0xff), and lock and forceLock write (byte) l. A narrowing cast to byte keeps only the low eight bits anyway, so these are the same value. The helper uses (byte) l, and the comment in authenticate saying only the low 8 bits are kept remains accurate.

The pass-through helper takes the op code first. passThrough calls it with 0x03, and ndPassThrough calls it with lockRequire ? 3 : 4. That replaces the odd sequence where op is set to 3 and then reassigned to 3 or 4. The two comments in ndPassThrough still describe the behavior, so I keep them above the delegation. The helper computes command.length in the allocation before setHeader, just as both methods do today. A null command still throws before any sequence number is used.

For the length-prefixed pair, the helper keeps setHeader after the allocation and before the length byte, and keeps pwd.length() in the allocation. Evaluation order and the point at which a null password throws are unchanged. setAgentPassWD called setCRC without this. and agentAuthenticate called this.setCRC; the two forms are equivalent.

I also consider other places where duplication remains. Examples are the zero-payload messages (alive, getAllComm, getConfigInfor, logout) and the clearLog/getEvent pair, which share a device-ID-plus-sequence layout but differ in response type. I leave them for now so this refactor stays limited to the four layouts above. Those four carry the most repeated payload logic, so a mistake in a copy is most likely there. The register comment about unLock and unRegister sharing its layout moves to the device-only helper, where it becomes a plain description of who uses it.

Here are two examples, the same before and after. lock("abc", 7) gives a 59-byte array (44 + 12 + 3). Command 0x36 goes in bytes 4..5, the payload length 15 in bytes 20..23, device ID 7 in 40..43, the length byte 3 at 48, the password bytes in 52..54, and the CRC in 55..58 unless SSL is on. With the helper, the allocation size, the setHeader arguments and the write offsets come out the same, because BASESIZE + 12 + l and 12 + l are computed from the same l. ndPassThrough with a 10-byte command and lockRequire false gives command 4, payload length 18 and a 62-byte array with its CRC in 58..61. That matches the comment I keep, and passThrough with the same command differs only in using command 3.

Sequence numbering is the other invariant. Each public method still calls setHeader exactly once per message, now through its helper, so id advances once per built array as the file header describes. No helper calls another helper or calls setHeader twice.

A test should build each affected message with fixed inputs against a fresh CreateAgentCmd(false) and compare the arrays byte for byte with the arrays the current code produces, including the CRC tail. It should check that two builders on one instance use consecutive ids in bytes 12..15. It should check that authenticate(null, n) still yields a 56-byte array with length byte 0, and that lock(null, n) and forceLock(null, n) still throw without consuming an id. A useSSL = true instance should still leave the last four bytes zero for every message.

@@ -57,12 +57,7 @@
     public byte[] agentAuthenticate(String pwd) {
         // Length byte at 40 and password from 41; a 6-character password gives a 51-byte array
         // with its CRC in 47..50.
-        rc = new byte[BASESIZE + 1 + pwd.length()];
-        setHeader(rc, 0x68, 0, 1 + pwd.length());
-        rc[BASESIZE - 4] = (byte) pwd.length(); //length of password
-        Tool.setValue(rc, pwd.getBytes(), BASESIZE - 4 + 1, pwd.length());  //password
-        this.setCRC(rc);
-        return rc;
+        return lengthPrefixedPassword(0x68, pwd);
     }
 
     //连接保持
@@ -80,13 +75,7 @@
         int l = pwd == null ? 0 : pwd.length();
         // Device ID at 40..43, bytes 44..51 zero except the length byte at 48, and password from
         // 52; only the low 8 bits of the length are kept.
-        rc = new byte[BASESIZE + 8 + 4 + l];
-        setHeader(rc, 0x48, 0, 12 + l);
-        Tool.setValue(rc, devID, BASESIZE - 4, 4); //DeviceID
-        rc[BASESIZE - 4 + 8] = (byte) (l & 0xff); //length of password
-        Tool.setValue(rc, pwd == null ? new byte[0] : pwd.getBytes(), BASESIZE + 8, l);  //password
-        this.setCRC(rc);
-        return rc;
+        return devicePassword(0x48, devID, pwd == null ? new byte[0] : pwd.getBytes(), l);
     }
 
     //清除日志记录
@@ -101,15 +90,8 @@
 
     //强制锁定
     public byte[] forceLock(String pwd, int devID) {
-        int l = pwd.length();
         // Same layout as authenticate, under command 0x3a.
-        rc = new byte[BASESIZE + 12 + l];
-        setHeader(rc, 0x3a, 0, 12 + l);
-        Tool.setValue(rc, devID, BASESIZE - 4, 4); //DeviceID
-        rc[BASESIZE - 4 + 8] = (byte) l; //length of password
-        Tool.setValue(rc, pwd.getBytes(), BASESIZE + 8, l);  //password
-        this.setCRC(rc);
-        return rc;
+        return devicePassword(0x3a, devID, pwd.getBytes(), pwd.length());
     }
 
     //得到全部通道信息
@@ -151,14 +133,7 @@
 
     //锁定设备
     public byte[] lock(String pwd, int devID) {
-        int l = pwd.length();
-        rc = new byte[BASESIZE + 12 + l];
-        setHeader(rc, 0x36, 0, 12 + l);
-        Tool.setValue(rc, devID, BASESIZE - 4, 4); //DeviceID
-        rc[BASESIZE - 4 + 8] = (byte) l; //length of password
-        Tool.setValue(rc, pwd.getBytes(), BASESIZE + 8, l);  //password
-        this.setCRC(rc);
-        return rc;
+        return devicePassword(0x36, devID, pwd.getBytes(), pwd.length());
     }
 
     //代理登录
@@ -186,31 +161,15 @@
 
     //透明传输命令,可选择是否要求锁定
     public byte[] ndPassThrough(byte[] command, int respType, int deviceID, boolean lockRequire) {
-        rc = new byte[BASESIZE + 8 + command.length];
         // Command 3 with a lock required, 4 without; passThrough always uses 3.
-        int op = 3;
-        if (lockRequire)
-            op = 3;
-        else op = 4;
-        setHeader(rc, op, respType, 8 + command.length);
-        Tool.setValue(rc, deviceID, BASESIZE - 4, 4);
-        Tool.setValue(rc, command.length, BASESIZE, 2);  //命令长度,2字节
         // Command bytes start at 48, leaving 46..47 zero; a 10-byte command gives dataLength 18
         // and a 62-byte array with its CRC in 58..61.
-        Tool.setValue(rc, command, BASESIZE + 4, command.length);
-        this.setCRC(rc);
-        return rc;
+        return passThroughCmd(lockRequire ? 3 : 4, command, respType, deviceID);
     }
 
     //透明传输命令
     public byte[] passThrough(byte[] command, int respType, int deviceID) {
-        rc = new byte[BASESIZE + 8 + command.length];
-        setHeader(rc, 0x03, respType, 8 + command.length);
-        Tool.setValue(rc, deviceID, BASESIZE - 4, 4);
-        Tool.setValue(rc, command.length, BASESIZE, 2);  //命令长度,2字节
-        Tool.setValue(rc, command, BASESIZE + 4, command.length);
-        this.setCRC(rc);
-        return rc;
+        return passThroughCmd(0x03, command, respType, deviceID);
     }
 
     //设置取设备事件的周期
@@ -225,12 +184,7 @@
 
     //注册设备
     public byte[] register(int deviceID) {
-        // Device ID fills the whole 4-byte payload; unLock and unRegister use the same layout.
-        rc = new byte[BASESIZE + 4];
-        setHeader(rc, 0x08, 0, 4);
-        Tool.setValue(rc, deviceID, BASESIZE - 4, 4);
-        this.setCRC(rc);
-        return rc;
+        return deviceOnly(0x08, deviceID);
     }
 
     //重启代理
@@ -259,11 +213,58 @@
 
     //设置认证代理密码
     public byte[] setAgentPassWD(String password) {
-        rc = new byte[BASESIZE + 1 + password.length()];
-        setHeader(rc, 0x69, 0, 1 + password.length());
-        rc[BASESIZE - 4] = (byte) password.length(); //length of password
-        Tool.setValue(rc, password.getBytes(), BASESIZE - 4 + 1, password.length());  //password
-        setCRC(rc);
+        return lengthPrefixedPassword(0x69, password);
+    }
+
+    /**
+     * One-byte password length at 40 followed by the password from 41; used by
+     * agentAuthenticate and setAgentPassWD.
+     */
+    private byte[] lengthPrefixedPassword(int command, String pwd) {
+        rc = new byte[BASESIZE + 1 + pwd.length()];
+        setHeader(rc, command, 0, 1 + pwd.length());
+        rc[BASESIZE - 4] = (byte) pwd.length(); //length of password
+        Tool.setValue(rc, pwd.getBytes(), BASESIZE - 4 + 1, pwd.length());  //password
+        this.setCRC(rc);
+        return rc;
+    }
+
+    /**
+     * Device ID at 40..43, length byte at 48 and password from 52; used by authenticate, lock
+     * and forceLock. l is the caller's password length and also sizes the array and payload.
+     */
+    private byte[] devicePassword(int command, int devID, byte[] pwd, int l) {
+        rc = new byte[BASESIZE + 12 + l];
+        setHeader(rc, command, 0, 12 + l);
+        Tool.setValue(rc, devID, BASESIZE - 4, 4); //DeviceID
+        rc[BASESIZE - 4 + 8] = (byte) l; //length of password
+        Tool.setValue(rc, pwd, BASESIZE + 8, l);  //password
+        this.setCRC(rc);
+        return rc;
+    }
+
+    /**
+     * Device ID fills the whole 4-byte payload; used by register, unLock and unRegister.
+     */
+    private byte[] deviceOnly(int command, int deviceID) {
+        rc = new byte[BASESIZE + 4];
+        setHeader(rc, command, 0, 4);
+        Tool.setValue(rc, deviceID, BASESIZE - 4, 4);
+        this.setCRC(rc);
+        return rc;
+    }
+
+    /**
+     * Device ID at 40..43, 2-byte command length at 44..45 and command bytes from 48; used by
+     * passThrough and ndPassThrough.
+     */
+    private byte[] passThroughCmd(int op, byte[] command, int respType, int deviceID) {
+        rc = new byte[BASESIZE + 8 + command.length];
+        setHeader(rc, op, respType, 8 + command.length);
+        Tool.setValue(rc, deviceID, BASESIZE - 4, 4);
+        Tool.setValue(rc, command.length, BASESIZE, 2);  //命令长度,2字节
+        Tool.setValue(rc, command, BASESIZE + 4, command.length);
+        this.setCRC(rc);
         return rc;
     }
 
@@ -304,20 +305,12 @@
 
     //取消锁定设备
     public byte[] unLock(int deviceID) {
-        rc = new byte[BASESIZE + 4];
-        setHeader(rc, 0x37, 0, 4);
-        Tool.setValue(rc, deviceID, BASESIZE - 4, 4);
-        this.setCRC(rc);
-        return rc;
+        return deviceOnly(0x37, deviceID);
     }
 
     //注销设备
     public byte[] unRegister(int deviceID) {
-        rc = new byte[BASESIZE + 4];
-        setHeader(rc, 0x0b, 0, 4);
-        Tool.setValue(rc, deviceID, BASESIZE - 4, 4);
-        this.setCRC(rc);
-        return rc;
+        return deviceOnly(0x0b, deviceID);
     }
 
 
